The end-page events for the eight features (one-acceleration, acceleration, clean, password, rubbing, velocity, cool and wifi-list) are separate constants spread across the class. The only record that they belong together is the naming pattern and a few comments. Code that needs a feature's main-page click, end-page click, back click or show event has to hard-code eight-way branches. It also has no way to tell which feature a received event name belongs to.

I want the class itself to group these events by feature and to map an event name back to its feature. The existing values and names must stay exactly as they are.

Today this class is nothing but string constants. The header comment says so outright: nothing is computed or stored at run time, and there are no methods. For most event families that is enough. A call site picks the one constant it needs and passes it to the analytics call.

The end-page family is different. The comment above endOneAccelerationClick describes eight features: one_acceleration, acceleration, clean, password, rubbing, velocity, cool and wifi_list. Each has an end_X_click and an end_back_X_click. A later block gives each one an end_X_show, and the comment above mainShow says each also has a main_X_click. That makes thirty-two constants forming an eight-by-four grid. The grid exists only in the naming pattern and in prose.

Code that works per feature has two bad options. It can keep its own parallel switch that maps a feature to four constants. Or it can build names by string concatenation, which breaks on this class's quirks. Several end-page values carry stray spaces. endOneAccelerationClick is "end_one_acceleration_click " with a trailing space, and endPasswordClick, endCoolClick and endWifiListClick are padded on both sides. Building "end_" + feature + "_click" yields "end_cool_click", which is not the string endCoolClick holds. Going the other way, from an incoming event name to its feature, there is nothing to call at all.

I don't want to fix those spaces. The values are what the analytics calls are passed, and changing them would split every report in two. The grouping has to carry the existing constants exactly as they are.

The natural shape for this is a nested public enum, EndPageFeature, with one constant per feature. Each enum constant is built from the four existing String constants by reference, never by literal. The values therefore stay defined in one place, and anything inlined into callers is unchanged. The enum offers four accessors, mainClick(), endClick(), endBackClick() and endShow(), plus a static fromEventName(String) that returns the matching feature or null.

I considered the alternatives the file itself suggests. One is a set of parallel String arrays indexed by position, one per column. That is close to the constants style but easy to misalign, and it gives no type to pass around. Another is a Map built in a static initializer. That needs java.util imports and still needs a key type, which brings me back to an enum. The enum is the smallest thing that gives callers a typed handle on a feature and keeps the grid checked by the compiler.

I place the enum at the very end of the class, after umAppInstallSuccess. It refers to constants declared throughout the outer class. From a nested type that is legal regardless of textual order, but putting it last reads naturally.

I name the private fields mainClickEvent, endClickEvent, endBackClickEvent and endShowEvent rather than reusing the accessor names. The outer class already has a constant called endBackClick ("end_back_click"). A field of that name inside the enum would shadow it and mislead anyone reading the enum body. The accessor method endBackClick() does not clash, because methods and fields live in different namespaces in Java.

The lookup compares with equals, exactly and case-sensitively, as the header comment already says comparisons on these values are. I call equals on the stored constants rather than on the argument, so a null name simply fails all thirty-two comparisons and returns null instead of throwing.

I deliberately do not trim the argument or the stored values. Trimming would make fromEventName accept strings the app never sends. It would also mean two different inputs map to one feature while the analytics calls themselves still send the padded form. The enum's comment and the lookup's comment both state that a name must keep the spaces its constant carries.

Here are examples under the new lines. fromEventName("end_cool_show") returns COOL, and fromEventName(" end_cool_click ") also returns COOL, because that is the exact value of endCoolClick. fromEventName("end_cool_click") without the spaces returns null. So does fromEventName("end_move_show"), since endMoveShow is an end-page show outside the eight features. fromEventName("end_cleaning_click") returns null as well, because endCleaningClick uses a different stem from endCleanClick. Going forward, EndPageFeature.CLEAN.endBackClick() returns "end_back_clean_click " with its trailing space, the same string endBackCleanClick holds. Under the present lines none of these calls exist. The only way to get those answers is a hand-written chain of thirty-two comparisons at each call site.

Several comments become false or incomplete, so I mend them. The header comment says nothing is computed or stored at run time and that the class has no methods. The enum stores its four strings per constant and has methods, so I rewrite those sentences: the outer class still has no methods, and the nested enum groups existing values. The end-page comment gains a pointer to the enum. The comment on endCleaningClick and endAccelerateClick now also says that neither belongs to any feature. I add a short comment above the end_X_show block noting that endMoveShow, endWifiShow and endNoNetShow are end-page shows outside the eight. The main_ comment gains a note that mainClick() returns the main_X_click event, and that the three main_/end_ move, no-net and wifi shows are not part of any feature. Those are exactly the places a reader might otherwise assume the grouping covers more than it does.

Nothing existing changes. Every constant keeps its name, type, modifiers and value. The enum adds a new nested type name, EndPageFeature, which can collide with nothing already in the class. Because the constants remain compile-time constants, existing callers need no recompilation and see identical strings.

A test should pin down several things. For every feature, each accessor must return the identical string to the corresponding outer constant, including the padded ones such as endPasswordClick. fromEventName applied to each of the thirty-two values must return its own feature, which also proves no value is shared between two features. The test should also confirm that trimmed forms of the padded values, the three extra end-page shows, endCleaningClick, endAccelerateClick and null all return null. Finally, values() should have exactly eight entries, so a ninth end-page feature cannot be added to the constants without someone deciding whether it belongs here.

@@ -1,8 +1,10 @@
 /*
  * Defines the event-name strings passed as event identifiers to analytics calls, gathered as
- * public static final String constants so every call site uses one spelling. Nothing is computed
- * or stored at run time, and the class has no methods. Each value is a compile-time constant that
- * the compiler copies into every class that reads it, so a changed value needs those callers
+ * public static final String constants so every call site uses one spelling. The class itself has
+ * no methods. The nested EndPageFeature enum at the end groups the existing values of the eight
+ * end-page features, so code can go from a feature to its events and back. Each value is a
+ * compile-time constant that the compiler copies into every class that reads it, so a changed
+ * value needs those callers
  * recompiled. Values are mostly lower-case and underscore-joined, and comparisons on them with
  * equals are case-sensitive.
  */
@@ -198,7 +200,8 @@
   /**
    * End-page actions come in end_X_click and end_back_X_click pairs for one_acceleration,
    * acceleration, clean, password, rubbing, velocity, cool and wifi_list. An end_X_show event for
-   * each of these eight follows.
+   * each of these eight follows, and EndPageFeature at the end of the class ties each feature's
+   * four events together.
    */
   public static final String endOneAccelerationClick ="end_one_acceleration_click ";
   public static final String endBackOneAccelerationClick = "end_back_one_acceleration_click ";
@@ -218,10 +221,14 @@
   public static final String endBackWifiListClick = "end_back_wifi_list_click ";
   /**
    * These two use the stems cleaning and accelerate, so they are separate events from
-   * endCleanClick and endAccelerationClick.
+   * endCleanClick and endAccelerationClick, and neither belongs to any EndPageFeature.
    */
   public static final String endCleaningClick = "end_cleaning_click";
   public static final String endAccelerateClick = "end_accelerate_click";
+  /**
+   * The end_X_show values of the eight end-page features. endMoveShow, endWifiShow and
+   * endNoNetShow are end-page shows too but belong to no EndPageFeature.
+   */
   public static final String endCleanShow="end_clean_show";
   public static final String endRubbingShow="end_rubbing_show";
   public static final String endAccelerationShow="end_acceleration_show";
@@ -237,9 +244,10 @@
   public static final String umNewUserKey  = "um_new_user_key";
   public static final String umHomePage = "um_home_page";
   /**
-   * Each of the eight end-page features also has a main_X_click event here. main_move_show,
-   * main_no_net_show and main_wifi_show have end_ counterparts named end_move_show,
-   * end_no_net_show and end_wifi_show.
+   * Each of the eight end-page features also has a main_X_click event here, which
+   * EndPageFeature.mainClick() returns for that feature. main_move_show, main_no_net_show and
+   * main_wifi_show have end_ counterparts named end_move_show, end_no_net_show and end_wifi_show,
+   * and none of these six belongs to an EndPageFeature.
    */
   public static final String mainShow = "main_show";
   public static final String mainExitApp = "main_exit_app";
@@ -329,4 +337,70 @@
   public static final String eventActive = "event_active";
   public static final String umAppStartInstall = "um_app_start_install";
   public static final String umAppInstallSuccess = "um_app_install_success";
+
+  /**
+   * The eight end-page features, each tied to its main_X_click, end_X_click, end_back_X_click and
+   * end_X_show events. The events are the constants above with their values unchanged, so the
+   * end_X_click and end_back_X_click events keep the spaces those constants carry.
+   */
+  public enum EndPageFeature {
+    ONE_ACCELERATION(mainOneAccelerationClick, endOneAccelerationClick,
+        endBackOneAccelerationClick, endOneAccelerationShow),
+    ACCELERATION(mainAccelerationClick, endAccelerationClick, endBackAccelerationClick,
+        endAccelerationShow),
+    CLEAN(mainCleanClick, endCleanClick, endBackCleanClick, endCleanShow),
+    PASSWORD(mainPasswordClick, endPasswordClick, endBackPasswordClick, endPasswordShow),
+    RUBBING(mainRubbingClick, endRubbingClick, endBackRubbingClick, endRubbingShow),
+    VELOCITY(mainVelocityClick, endVelocityClick, endBackVelocityClick, endVelocityShow),
+    COOL(mainCoolClick, endCoolClick, endBackCoolClick, endCoolShow),
+    WIFI_LIST(mainWifiListClick, endWifiListClick, endBackWifiListClick, endWifiListShow);
+
+    private final String mainClickEvent;
+    private final String endClickEvent;
+    private final String endBackClickEvent;
+    private final String endShowEvent;
+
+    EndPageFeature(String mainClickEvent, String endClickEvent, String endBackClickEvent,
+        String endShowEvent) {
+      this.mainClickEvent = mainClickEvent;
+      this.endClickEvent = endClickEvent;
+      this.endBackClickEvent = endBackClickEvent;
+      this.endShowEvent = endShowEvent;
+    }
+
+    /** Returns the main_X_click event, for example mainCleanClick for CLEAN. */
+    public String mainClick() {
+      return mainClickEvent;
+    }
+
+    /** Returns the end_X_click event, for example endCleanClick for CLEAN. */
+    public String endClick() {
+      return endClickEvent;
+    }
+
+    /** Returns the end_back_X_click event, for example endBackCleanClick for CLEAN. */
+    public String endBackClick() {
+      return endBackClickEvent;
+    }
+
+    /** Returns the end_X_show event, for example endCleanShow for CLEAN. */
+    public String endShow() {
+      return endShowEvent;
+    }
+
+    /**
+     * Returns the feature that has name as one of its four events, or null if none has. The match
+     * uses equals, so it is exact and case-sensitive: a name must keep any spaces its constant
+     * carries, and a null name gives null.
+     */
+    public static EndPageFeature fromEventName(String name) {
+      for (EndPageFeature feature : values()) {
+        if (feature.mainClickEvent.equals(name) || feature.endClickEvent.equals(name)
+            || feature.endBackClickEvent.equals(name) || feature.endShowEvent.equals(name)) {
+          return feature;
+        }
+      }
+      return null;
+    }
+  }
 }
